The start command prints each screen's toast and visible text only to the console, where it scrolls away and mixes with Robolectric's own output. Each screen's text should also be saved under target/ next to its PNG, so two walks can be compared afterwards.

For each screen, the walk prints a header line to System.out. The header holds the activity's simple name and, if there is one, the latest toast. The walk then calls print(root), which goes down the decor view and writes every visible, non-empty TextView's text as an indented line. Only the PNG is saved to target/. The text that shows what a screen says goes to the console alone. Comparing two runs therefore means copying it out of the test output by hand.

I want the header and the text lines gathered into one StringBuilder per screen. That block is printed to the console as before and written to a file named like the PNG, with .txt in place of .png. The simplest way is to have print append to a StringBuilder it is given instead of calling System.out.println itself. The recursion passes the same builder down. I use System.lineSeparator() as the line end, so the console output keeps the same characters println gave. I could have opened a PrintStream on the file and written to both outputs, but a builder keeps one copy of the text, needs no new import, and keeps the console and the file identical. The file is written with the same FileOutputStream try-with-resources the PNG uses. Encoding goes through getBytes("UTF-8"). start already throws Exception, so the checked exception needs no handling.

The file is written before the bitmap is created. If createBitmap then throws because the decor view has zero size, the text of that screen is still saved. The "-> " line for an intent with no component stays console-only, since it is printed after that screen's files are written. It belongs to no screen.

Example: screen 0 is MainActivity, the latest toast says "Hi" and one TextView shows "Candy". Today the console shows "== MainActivity  toast: Hi" and "  Candy", and only target/start-0-MainActivity.png is written. Afterwards the console shows the same two lines, and target/start-0-MainActivity.txt holds exactly those two lines as well. A screen with no text and no toast gives a file with only its "== " header line.

@@ -49,9 +49,15 @@
             // passed, so the screen sees the extras its caller set.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            System.out.println("== " + screen.getClass().getSimpleName() + (ShadowToast.getLatestToast() == null ? "" : "  toast: " + ShadowToast.getTextOfLatestToast()));
+            // The header and the visible text are printed and also kept in a text file next to
+            // the PNG, so two walks can be compared line by line.
+            StringBuilder text = new StringBuilder("== " + screen.getClass().getSimpleName() + (ShadowToast.getLatestToast() == null ? "" : "  toast: " + ShadowToast.getTextOfLatestToast()) + System.lineSeparator());
             View root = screen.getWindow().getDecorView();
-            print(root);
+            print(root, text);
+            System.out.print(text);
+            try (FileOutputStream out = new FileOutputStream("target/start-" + i + "-" + screen.getClass().getSimpleName() + ".txt")) {
+                out.write(text.toString().getBytes("UTF-8"));
+            }
             // NATIVE graphics mode makes drawing produce real pixels; createBitmap throws if the
             // decor view has zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,12 +75,12 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
